Deleting feed events is fragile. One failed request drops the event for good and reports an error, with no second try. Nothing remembers which events were not deleted, so the screen cannot offer to try them again. Tapping delete twice queues the same event twice and sends a second request for a post that may already be gone. The delete option also still appears for an event that is already waiting to be deleted.

Wanted: retry a failed deletion a few times before giving up, and report the error only then. Skip events that are already queued. Keep the events that were not deleted so they can be listed and queued again. Let pending deletions be cancelled. Callers should also be able to ask whether a batch is running.

The helper runs deletions strictly one at a time through `mDeleteQueue`. `deleteEvent` appends the event and sends a request only when the queue had been empty. Each callback then moves the queue on. `onRequestSuccess` removes the head and reports it through `onEventDeleted` if the server answered true. It then either starts the next head or calls `onDeletionBatchFinished`. `onRequestFailure` does the same removal and advance, then hands the exception to `mErrorHandler.handleError`. The design is sound: because only the head is ever in flight, the callback always belongs to the head.

The weak spots sit in what happens around that loop. First, a failure is final. The event is removed and the error is shown, and the user has nothing left to act on. Second, a server answer of false quietly dequeues the event. The comment admits it "does not report it as deleted", but nothing keeps track of it either. Third, `deleteEvent` never looks at what is already queued. If the listener's `onDeleteEventClick` is reached twice for the same event, the queue holds it twice. The second request then goes out for a post that the first request has probably just removed. Fourth, `canDelete` keeps offering the delete item for an event that is already queued, which invites exactly that double tap.

Take two calls with the same event A under the present code. The queue becomes [A, A] and one request goes out. On success, A is removed and reported as deleted, and then a second request for A is sent. That request most likely fails or answers false, so the user either sees an error for a deletion that actually worked or gets a silent no-op. With the new code the second call finds A already queued and returns. The queue stays [A], one request is sent, and the batch ends after it.

For failures I want a bounded automatic retry. A counter of attempts for the current head, `mHeadAttempts`, goes up every time a request is sent for the head and goes back to zero when the head is taken off. On failure, if the counter is still below `MAX_DELETE_ATTEMPTS` (3), the same head is sent again. It stays at the head, so the one-request-in-flight invariant still holds, and nothing is reported yet. Only when the limit is reached is the event moved to `mFailedDeletions`. Then the queue advances and the error is handed to the error handler, in the same order as today. Take event A failing once and then succeeding. Today that gives one error and A is never deleted. With the new code the first failure resends A with the counter going from 1 to 2, the success reports A as deleted, and the batch finishes with no error shown. If A fails three times, it ends up in the failed list, the batch finishes, and the error is reported once, not three times.

I considered retrying false answers as well and decided against it. A false result is a definite answer from the server, and asking again a moment later is unlikely to change it. Such events do go into the failed list, because they were not deleted and the caller should be able to see them and offer another try. The listener is still not told anything new for them, so the existing `onEventDeleted` behaviour is unchanged.

To expose the new state without touching `FeedHelperListener`, which other code implements, I add plain public methods on the helper. `getFailedDeletions` returns a copy so the caller cannot change the internal list. `retryFailedDeletions` empties the list and passes each event back through `deleteEvent`, so dedup and sequencing apply to retries too. `isDeleting` tells whether a batch is running, and `isQueuedForDeletion` answers for a single event. `cancelPendingDeletions` drops everything behind the head and returns how many events it dropped. The head's request has already been sent and cannot be recalled, so it stays. Its callback then finds the queue empty and ends the batch as usual. Even if the head is in the middle of its retries when cancel is called, those retries continue, because the head is kept.

Two events count as the same if they are the same object or if both carry the same non-empty `orig_id`. `orig_id` is the field `canDelete` already requires for deletion, so every deletable event has one. I do not fall back to `equals`, because I do not know whether `FeedEvent` overrides it. The same comparison is used to take an event out of the failed list when it is queued again by hand. Without that, the event would show up as both pending and failed.

`canDelete` now also returns false when the event is already queued. As a result, tapping the header of such an event opens the author's profile directly, which is the existing non-deletable path, instead of offering deletion a second time. That is a visible difference in `onFeedEventHeaderClick`, and it is intended.

To avoid repeating the "send the head" and "move on" code across both callbacks, I factor it into three small private methods: `sendHeadRequest`, `takeHead` and `continueQueue`. In `onRequestSuccess` the head is still removed before `onEventDeleted` is called, as today. So a listener that checks `isDeleting` or `isQueuedForDeletion` from inside that callback no longer sees the processed event. `deleteEvent` now starts the first request through `sendHeadRequest` too, so the counter is right from the very first attempt.

I leave instance state alone. Saving the failed or pending events would look tidy. But the in-flight request's callback returns to the helper instance that sent it, not to the one rebuilt from the bundle. A restored copy could then disagree with the old instance or send requests twice. The dialog state that is saved today stays as it is.

What callers notice: errors for a failing deletion are reported once, after up to three attempts, instead of once per request. Repeated `deleteEvent` calls for a queued event do nothing. The delete menu item no longer appears for an event already being deleted. The new query, retry and cancel methods are available. `onDeletionBatchFinished` and `onEventDeleted` keep their current meaning and timing relative to the queue. The requirement that `setErrorHandler` be called before a final failure stays.

The file's header comment and the comments on the failure path describe "each callback removes the head" and "the error is reported after the next request has started". Both need wording that matches the retry. I also note the dedup next to the existing "three quick calls" remark in `deleteEvent`, which is still true for distinct events.

A test should check the following:
- Calling `deleteEvent` twice with the same event sends exactly one request.
- A failure followed by a success reports the event as deleted and does not call the error handler.
- Three failures call the error handler once, leave the event in `getFailedDeletions`, and call `onDeletionBatchFinished`.
- `retryFailedDeletions` empties the list and sends a request again.
- `cancelPendingDeletions` with three queued events returns 2, and the batch ends after the head's callback.
- A false result leaves the event in the failed list without calling `onEventDeleted`.

@@ -3,9 +3,10 @@
  * FeedHelperListener. A header tap either calls the listener directly or shows a list dialog, and
  * the users and event behind its items are kept so that onDialogButtonClick can map the chosen
  * index back to them. That dialog state is written by saveInstanceState and read back in the
- * constructor. Deletions run one at a time: deleteEvent queues events, and each server callback
- * removes the head, reports the result, then starts the next request or signals the end of the
- * batch.
+ * constructor. Deletions run one at a time: deleteEvent queues events, skipping any already
+ * queued, and each server callback either retries a failed head a limited number of times or
+ * removes it, reports the result, then starts the next request or signals the end of the batch.
+ * Events that end up not deleted are kept so the caller can list them or queue them again.
  */
 package ru.pelraro.my.util;
 
@@ -34,6 +35,12 @@
     private final static int DIALOG_DELETE_POST = 1;
     private final static int DIALOG_SELECT_USER = 2;
 
+    /**
+     * How many requests are sent for one event before its failure is reported and the event is
+     * given up on; the first try counts as one.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private static final String STATE_USERS = "FeedHelper.users";
     private static final String STATE_EVENT = "FeedHelper.event";
 
@@ -51,6 +58,17 @@
      * turn.
      */
     private LinkedList<FeedEvent> mDeleteQueue = new LinkedList<FeedEvent>();
+
+    /**
+     * Number of requests sent so far for the event at the head of mDeleteQueue.
+     */
+    private int mHeadAttempts = 0;
+
+    /**
+     * Events whose deletion failed on every attempt or was refused by the server, in the order
+     * they were given up.
+     */
+    private ArrayList<FeedEvent> mFailedDeletions = new ArrayList<FeedEvent>();
 
     public <T extends Fragment & FeedHelperListener> FeedHelper(T fragment, Bundle savedInstanceState) {
         mFragment = fragment;
@@ -71,12 +89,68 @@
     }
 
     public void deleteEvent(FeedEvent event) {
+        // An event already waiting or in flight is not queued twice; a repeated tap would
+        // otherwise send a second request for an event that is probably already gone.
+        if (isQueuedForDeletion(event)) {
+            return;
+        }
+        // Queuing an event again is a fresh attempt, so it no longer counts as failed.
+        removeSameEvent(mFailedDeletions, event);
         mDeleteQueue.add(event);
         // A size of 1 means the queue was empty, so nothing is running; otherwise the current
-        // request's callback starts this one later. Three quick calls send only the first request.
+        // request's callback starts this one later. Three quick calls with different events send
+        // only the first request.
         if (mDeleteQueue.size() == 1) {
-            MyWorldServerManager.getInstance().streamDeleteEvent(this, event);
-        }
+            sendHeadRequest();
+        }
+    }
+
+    /**
+     * True while the event, or one with the same orig_id, is waiting or being deleted.
+     */
+    public boolean isQueuedForDeletion(FeedEvent event) {
+        for (FeedEvent queued : mDeleteQueue) {
+            if (isSameEvent(queued, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDeleting() {
+        return !mDeleteQueue.isEmpty();
+    }
+
+    /**
+     * Events that were not deleted, either because every request failed or because the server
+     * refused. The returned list is a copy.
+     */
+    public ArrayList<FeedEvent> getFailedDeletions() {
+        return new ArrayList<FeedEvent>(mFailedDeletions);
+    }
+
+    /**
+     * Queues every failed event again, in the order they failed.
+     */
+    public void retryFailedDeletions() {
+        ArrayList<FeedEvent> failed = new ArrayList<FeedEvent>(mFailedDeletions);
+        mFailedDeletions.clear();
+        for (FeedEvent event : failed) {
+            deleteEvent(event);
+        }
+    }
+
+    /**
+     * Drops the events waiting behind the head and returns how many were dropped. The head's
+     * request is already sent, so it stays; its callback still reports it and ends the batch.
+     */
+    public int cancelPendingDeletions() {
+        int dropped = 0;
+        while (mDeleteQueue.size() > 1) {
+            mDeleteQueue.removeLast();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void onFeedEventHeaderClick(final FeedEvent event) {
@@ -141,9 +215,25 @@
     }
 
     private boolean canDelete(FeedEvent event) {
-        // An event can be deleted only if it has a non-empty orig_id and its first author is the
-        // logged-in user.
-        return (!TextUtils.isEmpty(event.orig_id) && PrefUtils.isCurrentUser(event.authors.get(0).uid));
+        // An event can be deleted only if it has a non-empty orig_id, its first author is the
+        // logged-in user and it is not already queued for deletion.
+        return (!TextUtils.isEmpty(event.orig_id) && PrefUtils.isCurrentUser(event.authors.get(0).uid)
+                && !isQueuedForDeletion(event));
+    }
+
+    private static boolean isSameEvent(FeedEvent a, FeedEvent b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.orig_id) && a.orig_id.equals(b.orig_id);
+    }
+
+    private static void removeSameEvent(ArrayList<FeedEvent> events, FeedEvent event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isSameEvent(events.get(i), event)) {
+                events.remove(i);
+            }
+        }
     }
 
     @Override
@@ -151,18 +241,16 @@
         if (request == RequestType.DELETE_STREAM_EVENT) {
             Boolean result = (Boolean)data;
             // Only one request runs at a time, so the head is the event this response belongs to.
-            FeedEvent processedEvent = mDeleteQueue.remove();
-            // A false result still dequeues the event but does not report it as deleted.
+            FeedEvent processedEvent = takeHead();
+            // A false result still dequeues the event but does not report it as deleted; it is
+            // kept among the failed deletions instead, without an automatic retry, since the
+            // server gave a definite answer.
             if (result) {
                 mListener.onEventDeleted(processedEvent);
-            }
-            if (mDeleteQueue.isEmpty()) {
-                mListener.onDeletionBatchFinished();
             } else {
-                // element() peeks without removing, so the event stays at the head until its own
-                // callback arrives.
-                MyWorldServerManager.getInstance().streamDeleteEvent(this, mDeleteQueue.element());
-            }
+                mFailedDeletions.add(processedEvent);
+            }
+            continueQueue();
         }
     }
 
@@ -174,16 +262,41 @@
     @Override
     public void onRequestFailure(RequestType request, Exception ex, TreeMap<String, String> input) {
         if (request == RequestType.DELETE_STREAM_EVENT) {
-            // A failed event is dropped too, so the rest of the queue keeps going.
-            mDeleteQueue.remove();
-            if (mDeleteQueue.isEmpty()) {
-                mListener.onDeletionBatchFinished();
-            } else {
-                MyWorldServerManager.getInstance().streamDeleteEvent(this, mDeleteQueue.element());
-            }
-            // The error is reported after the next request has started; setErrorHandler must have
-            // been called by then.
+            // A failed request is sent again for the same head until MAX_DELETE_ATTEMPTS is
+            // reached; nothing is reported while retries remain.
+            if (mHeadAttempts < MAX_DELETE_ATTEMPTS) {
+                sendHeadRequest();
+                return;
+            }
+            // Out of attempts: the event is kept as failed and dropped from the queue, so the
+            // rest of the queue keeps going.
+            mFailedDeletions.add(takeHead());
+            continueQueue();
+            // The error is reported once per given-up event, after the next request has started;
+            // setErrorHandler must have been called by then.
             mErrorHandler.handleError(ex);
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue and counts the attempt. element() peeks without
+     * removing, so the event stays at the head until its own callback arrives.
+     */
+    private void sendHeadRequest() {
+        mHeadAttempts++;
+        MyWorldServerManager.getInstance().streamDeleteEvent(this, mDeleteQueue.element());
+    }
+
+    private FeedEvent takeHead() {
+        mHeadAttempts = 0;
+        return mDeleteQueue.remove();
+    }
+
+    private void continueQueue() {
+        if (mDeleteQueue.isEmpty()) {
+            mListener.onDeletionBatchFinished();
+        } else {
+            sendHeadRequest();
         }
     }
 
